For a lambda frame that the normal method lookup cannot resolve, navigation looks one line below the line recorded in the frame. It therefore finds nothing, or opens a different lambda that sits on the next line. Navigation should lead to the lambda on the frame's own line. A frame whose line does not exist in the source file should yield no lambda instead of a guess.

The fault is a mismatch in line numbering. `lineNumber` comes from the JFR frame and counts from 1, whereas documents and `SourcePosition.createFromLine` count from 0. `findNavigatableInFileByLine` already accounts for this: it computes `lineNumber - 1` and checks the result with `DocumentUtil.isValidLine` before asking for an offset. The lambda branch of `findNavigatableMethod` does neither. It passes `lineNumber` straight to `SourcePosition.createFromLine`, so `collectLambdas` receives a position one line too low.

Take a frame with `lineNumber` 12, where line 12 of the source holds `items.forEach(x -> handle(x))` and line 13 is a plain statement. At present the position gets index 12, which is the thirteenth line, so the lambda is probably missed and the result is empty. If line 13 holds a lambda of its own, that one is returned, which is worse because the user lands on the wrong code without any hint. With the conversion, the position gets index 11 and the search runs on the line that the frame names. A lambda with a body of several lines may hide the fault, because a position one line lower can still fall inside the same body.

Subtracting 1 inside the `createFromLine` call would fix the common case, but a `lineNumber` of 0 would then become index -1 and go unchecked into the position. Today 0 is passed as index 0, so the lambdas of the first line are searched for a frame that names no real line. The upper end matters too: in a file of 40 lines the valid indices are 0 to 39, and a frame on line 40 currently asks for index 40, which does not exist. Under the new rule line 40 gives index 39, while 0 and 41 give no index at all, and the lambda branch then returns an empty array, just as it does for names that are not lambda names.

Both lookups need the same conversion and the same check, so I put them in one private helper that returns the index or null. Keeping two copies would make it easy for the two branches to disagree. `findNavigatableInFileByLine` keeps its behaviour: it still returns null for an invalid line and takes the same start offset for a valid one. The helper reads `lineNumber` through the property, so a subclass that overrides it is still respected. I leave `lineNumber` itself counting from 1, because the line profiler also works with `JFRMethodCall` and probably relies on that numbering.

The helper reads the file's document, so it carries `@RequiresReadLock` like the existing line lookup. `findNavigatableMethod` already works on PSI and is probably always called in a read action, but that is worth checking in the base class. A test should put different lambdas on two consecutive lines and assert that a frame on the first line yields only the first lambda. It should also cover a lambda on the last line of a file, and a frame with line 0 in a file whose first line contains a lambda, which must yield nothing.

@@ -89,11 +89,13 @@
     val res = super.findNavigatableMethod(cls)
     if (res.isNotEmpty()) return res
     // Runs only when the normal method lookup failed: lambda names are resolved by collecting the
-    // lambdas at this frame's line in the class's source file.
+    // lambdas at this frame's line in the class's source file. A frame whose line does not exist in
+    // that file matches no lambda.
     if (DebuggerUtilsEx.isLambdaName(methodName)) {
       val file = cls.navigationElement.containingFile
+      val lineIndex = findLineIndex(file) ?: return emptyArray()
       return DebuggerUtilsEx
-        .collectLambdas(SourcePosition.createFromLine(file, lineNumber), true).toTypedArray() as Array<NavigatablePsiElement>
+        .collectLambdas(SourcePosition.createFromLine(file, lineIndex), true).toTypedArray() as Array<NavigatablePsiElement>
     }
     return emptyArray()
   }
@@ -105,14 +107,20 @@
     return JFRMethodCallWithCustomName(name, frame, argumentTypes)
   }
 
+  /**
+   * Frames count lines from 1, while documents and source positions count them from 0. Returns the
+   * 0-based index of this frame's line, or null when the file has no such line.
+   */
+  @RequiresReadLock
+  private fun findLineIndex(file: PsiFile): Int? {
+    val lineIndex = lineNumber - 1
+    return if (DocumentUtil.isValidLine(lineIndex, file.fileDocument)) lineIndex else null
+  }
+
   @RequiresReadLock
   private fun findNavigatableInFileByLine(file: PsiFile): NavigatablePsiElement? {
-    val document = file.fileDocument
-    val linesIndex = lineNumber - 1
-    if (!DocumentUtil.isValidLine(linesIndex, document)) {
-      return null
-    }
-    val offset = document.getLineStartOffset(linesIndex)
+    val lineIndex = findLineIndex(file) ?: return null
+    val offset = file.fileDocument.getLineStartOffset(lineIndex)
     var element = file.findElementAt(offset) ?: return null
 
     // A line usually starts with indentation or a comment, so this skips forward to the first real
